The live room's chat never forgets anything. Each message the socket delivers is appended to the in-memory list and stays there for as long as the screen is open. A busy or long-running room therefore keeps growing without limit, in memory and in the number of rows the list has to manage. The chat should keep only the newest messages, a few hundred by default, and drop the oldest from the top as new ones arrive. Callers that want a different cap should be able to choose it, both up front and later.

Today the adapter holds every message in the public `messages` list. `setData` clears that list and copies in every element of the given list, casting each one to `LiveMessage`. `addMessage` appends one message and announces only the new last position with `notifyItemInserted(messages.size() - 1)`. Nothing ever removes anything. The activity builds the adapter with just a context, seeds it once with `setData` and then keeps calling `addMessage` for each message the socket hands over. So the list's size is simply the initial history plus every message received since the room opened. In a busy room that never stops growing, and the user can't meaningfully scroll back through thousands of lines anyway.

The fix belongs in the adapter, because it is the only owner of the list and the only place that knows which rows exist. I want a cap with a sensible default, `DEFAULT_MAX_MESSAGES` set to 500, stored in a mutable `maxMessages` field. The existing one-argument constructor delegates to a new two-argument one, so `new LivePlayCommentAdapter(this)` keeps compiling and simply gets the default. A `setMaxMessages` setter and a `getMaxMessages` getter let a caller change the cap later. When the cap is lowered below the current size, the excess is dropped at once rather than waiting for the next message.

Trimming goes into one private helper, `trimToLimit`. It computes the overflow as `messages.size() - maxMessages`, returns early if that is zero or less, and otherwise clears `messages.subList(0, overflow)` and announces `notifyItemRangeRemoved(0, overflow)`. I use the sublist clear rather than a loop of `remove(0)` because it shifts the `ArrayList` once instead of once per removed message. Announcing it as one range matches the spirit of the existing comment in `addMessage`: the view animates the change without rebinding the rows that stay.

In `addMessage` the order matters. I keep the existing insertion notice exactly as it is, position `size - 1` computed right after the add, and only then call `trimToLimit`. RecyclerView applies these notifications in sequence. "Inserted at 500" followed by "removed range 0..0" describes the change correctly, because the insertion is reported against the list as it was before the trim. If I trimmed first and then reported the insertion at the new `size - 1`, that would also be consistent. But then the existing comment's description of the inserted position would have to be reworded, and the two events would be reported in a less natural order.

`setData` should not fill the list past the cap and then trim it. Since it already ends with `notifyDataSetChanged`, a range-removed notice would be pointless. Instead it copies only the tail: `start` is `Math.max(0, list.size() - maxMessages)`, and it iterates over `list.subList(start, list.size())`. The list is raw, so iterating the sublist still yields `Object` and the existing cast stays. The null check and the "empties the chat" comment are untouched. This does change one visible detail. Elements before `start` are never cast, so a stray non-`LiveMessage` among the dropped older entries no longer throws `ClassCastException`. Anything wrong among the kept entries still throws after the old messages were cleared, exactly as before. The doc comment on `setData` currently says every element is cast, which becomes false, so I reword it to say that only the kept, newest elements are cast.

Two examples with the default cap of 500. First, suppose the chat shows 500 messages and the socket delivers one more. Today the list grows to 501 rows and only position 500 is announced. With the cap, the list briefly holds 501, position 500 is announced as inserted, then the message at index 0 is dropped and `notifyItemRangeRemoved(0, 1)` follows, leaving 500 rows whose last one is the new message. Second, `setData` with an 800-element history today yields 800 rows. With the cap it yields the 500 elements at indices 300 through 799, in their original oldest-first order.

For edge cases, a cap below 1 makes no sense. A cap of 0 would empty the chat on every message, so the new message is inserted and immediately removed, and a negative cap would make `subList(0, overflow)` with an overflow larger than the size throw an index error. Both constructor and setter therefore go through a small `checkLimit` that throws `IllegalArgumentException` for values under 1. A cap of 1 works: each message replaces the previous one. Raising the cap never adds anything back; it only stops trimming. `setMaxMessages` with a value at or above the current size leaves `overflow` non-positive, so the helper returns without any notification.

The class and file comments also need mending. The header says `setData` replaces the list and `addMessage` appends and announces just that row. Both statements become incomplete, because `setData` now keeps only the newest messages and `addMessage` may also announce the removal of the oldest rows. The class Javadoc says "oldest first", which stays true of the order, but it should also say that only the newest messages are kept. `messages` stays a public final list, so nothing that reads it breaks. It simply never holds more than the cap once one of the adapter's own methods has returned, as long as messages go through those methods.

I considered trimming only when the list reaches some larger high-water mark and then cutting back in bulk. That would make the row count jump visibly in the middle of a conversation. Dropping exactly the overflow keeps the visible window steady, and after the list first fills, each new message costs one single-row removal, which is what the removal notice is cheap for.

A test should pin down the following. With a cap of 3, four `addMessage` calls leave messages two through four in order. The adapter observes an insertion at position 3 followed by a one-item removal at position 0. `setData` with five items under a cap of 3 keeps the last three. `setMaxMessages(1)` on a full adapter leaves only the newest message and reports a range removal of the rest. The constructor and the setter reject 0. A non-`LiveMessage` placed before the kept tail no longer throws, while one inside the tail still does.

@@ -1,7 +1,9 @@
 /*
  * Holds a room's chat messages in an in-memory list and shows each as a row with a circular
- * avatar, the sender's name and the text. setData replaces the list and redraws everything, while
- * addMessage appends one message and announces just that row.
+ * avatar, the sender's name and the text. The list keeps at most maxMessages messages, the newest
+ * ones. setData replaces the list with the newest part of the given one and redraws everything,
+ * while addMessage appends one message, announces that row and drops the oldest rows beyond the
+ * limit from the top.
  */
 package com.selveno.bdlive.adapter;
 
@@ -23,36 +25,84 @@
 
 import image.ImageLoader;
 
-/** The chat of a channel's room: each message with its sender's picture and name, oldest first. */
+/**
+ * The chat of a channel's room: each message with its sender's picture and name, oldest first.
+ * Only the newest messages are kept, so a long-running room does not grow without bound.
+ */
 public class LivePlayCommentAdapter extends RecyclerView.Adapter<LivePlayCommentAdapter.ViewHolder> {
+    /** How many messages a room's chat keeps unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
     public final Context context;
     public final List<LiveMessage> messages = new ArrayList<>();
+    private int maxMessages;
 
     public LivePlayCommentAdapter(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /** Creates an adapter that keeps at most maxMessages messages, dropping the oldest first. */
+    public LivePlayCommentAdapter(Context context, int maxMessages) {
         this.context = context;
+        this.maxMessages = checkLimit(maxMessages);
     }
 
     /**
-     * The list is untyped, and every element is cast to LiveMessage. Any other element throws
-     * ClassCastException after the old messages were already cleared.
+     * The list is untyped, and every element that is kept is cast to LiveMessage. Only the newest
+     * maxMessages elements, those at the end of the list, are kept; earlier ones are not looked at.
+     * Any other element among the kept ones throws ClassCastException after the old messages were
+     * already cleared.
      */
     public void setData(List list) {
         messages.clear();
         // A null list just empties the chat.
         if (list != null) {
-            for (Object item : list) {
+            int start = Math.max(0, list.size() - maxMessages);
+            for (Object item : list.subList(start, list.size())) {
                 messages.add((LiveMessage) item);
             }
         }
         notifyDataSetChanged();
     }
 
-    /** Adds a message at the end (a message the room's socket delivered). */
+    /**
+     * Adds a message at the end (a message the room's socket delivered). When the chat then holds
+     * more than maxMessages messages, the oldest ones are dropped from the top.
+     */
     public void addMessage(LiveMessage message) {
         messages.add(message);
         // Notifying only the inserted position, size minus one, lets the view animate the new row
         // without rebinding the others.
         notifyItemInserted(messages.size() - 1);
+        trimToLimit();
+    }
+
+    /** The most messages the chat keeps. */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /** Changes the limit; if the chat already holds more, the oldest messages are dropped now. */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = checkLimit(maxMessages);
+        trimToLimit();
+    }
+
+    /** Drops the oldest messages beyond the limit and announces them as one removed range at the top. */
+    private void trimToLimit() {
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    private static int checkLimit(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        return maxMessages;
     }
 
     @NonNull
